The adapter decides twice, in two different places, whether a row is the special closing instruction. onBindViewHolder checks for model position 9 and toggles the spacer and divider. The holder checks position 9 again to hide the image. Anyone changing that rule has to find and update both checks and keep them in step. The spacer and divider are also looked up from the row view on every bind, while the other views are cached once per holder. All per-row visual decisions should live together, with the special position stated once, and the rendering must not change.

Right now the adapter tests for the special item twice. onBindViewHolder fetches the model, passes it to holder.setData, and then runs its own check of appInstructionModel.getPosition()==9. That check calls holder.itemView.findViewById for space_test and divider_tst and flips their visibility. Inside setData the same comparison against the literal 9 runs again, and that one only hides or shows imageView. One rule, "the item at model position 9 ends the list", is split across two methods and written as the same literal twice. If the number or the set of views changes, both checks have to change together, and nothing enforces that.

There is a second unevenness. The holder constructor already caches textView and imageView so that setData never searches the hierarchy. The spacer and divider are looked up again through findViewById on every bind, even though they belong to the same row layout and never change for a given holder.

I want all visibility decisions in setData, driven by one boolean computed once from a single named constant. onBindViewHolder then shrinks to fetching the model by adapter position and handing it to the holder. The holder gets two more cached fields, spaceView and dividerView, found in the constructor beside the existing ones. The constant SPACER_ITEM_POSITION sits on the adapter as a private static final int. The holder is a non-static inner class, so it can read the constant directly.

The code itself suggests another option: leave setData alone and move the image toggle up into onBindViewHolder. That keeps findViewById in the bind path and drags view details out of the holder, which already owns the image. Moving the other way follows the pattern the holder already uses for text and image. I keep the comparison on getPosition() rather than the adapter position. The header comment says explicitly that the model's own value picks the item, so switching to the adapter position would change which row is special whenever the list is not exactly ten long or not in that order.

Behaviour has to stay exactly as it is. Today, for the special item, the image ends up GONE, space_test VISIBLE and divider_tst INVISIBLE. Every other item gets the image VISIBLE, space_test GONE and divider_tst VISIBLE. The three ternaries reproduce those six values. INVISIBLE for the divider stays INVISIBLE and does not become GONE, so the row height is unchanged. The order is kept too: text is set, the Picasso load starts, then visibility is applied. Previously the spacer and divider were set after setData returned, and now they are set at the end of setData. No code runs between the two points, so nothing observable shifts.

Two examples. A model with getPosition() 9: before, setData hides the image and onBindViewHolder then shows the spacer and hides the divider. After, isSpacerItem is true and setData sets GONE, VISIBLE and INVISIBLE on those three views in one pass. A model with getPosition() 3 bound into a recycled holder that last showed item 9: before, the two else branches restore VISIBLE, GONE and VISIBLE. After, isSpacerItem is false and the same three values are applied. This reset matters most for recycling, and the new comment says so, because the cached views are the same objects the previous bind touched.

The header comment describes binding as split between setData and onBindViewHolder, which becomes false, so I rewrite it to say that all binding lives in setData. The comment above the removed branch in onBindViewHolder goes with it, and the comment in setData is widened to cover all three views. Nothing public changes. addAppInstructions, getItemCount, the constructor and the adapter type that the help fragment holds keep their signatures. The context field is still used by Picasso.with, and the R and View imports are still needed.

A test would bind two holders, one with a model at position 9 and one at any other position. It would assert the three visibility values for each, and then rebind the first holder with an ordinary model to check that all three are restored. That pins the recycling reset, which is the part easiest to break when the logic moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of instruction items in a RecyclerView, each with a description and an image loaded
  * through Picasso. addAppInstructions replaces the whole list and calls notifyDataSetChanged,
- * after which the RecyclerView asks getItemCount and onBindViewHolder for each row. Binding is
- * split between two places: the holder's setData fills the text and image and hides the image for
- * the special item, while onBindViewHolder switches the spacer and divider for that same item. The
- * special item is picked by the model's own getPosition value of 9, not by its adapter position.
+ * after which the RecyclerView asks getItemCount and onBindViewHolder for each row. All binding
+ * lives in the holder's setData, which fills the text and image and switches the image, spacer
+ * and divider for the special item in one place. The special item is picked by the model's own
+ * getPosition value of 9, not by its adapter position.
  */
 package com.telrira.adherearm.ui.adapters;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class AppInstructonAdapter extends RecyclerView.Adapter<AppInstructonAdapter.AppInstructionViewHolder> {
+
+    /**
+     * Model position of the instruction that ends the list: it shows the spacer and hides both its
+     * image and its divider.
+     */
+    private static final int SPACER_ITEM_POSITION = 9;
 
     /**
      * Given to Picasso.with in every setData call, while inflation uses the parent's context
@@ -50,19 +56,7 @@
 
     @Override
     public void onBindViewHolder(AppInstructionViewHolder holder, int position) {
-        AppInstructionModel appInstructionModel = appInstructionModelList.get(position);
-        holder.setData(appInstructionModel);
-
-        // The item whose model position is 9 shows the spacer and hides the divider; every other
-        // item sets them back, as its holder may have shown that item before.
-        if (appInstructionModel.getPosition()==9){
-            holder.itemView.findViewById(R.id.space_test).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.divider_tst).setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.itemView.findViewById(R.id.space_test).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.divider_tst).setVisibility(View.VISIBLE);
-        }
+        holder.setData(appInstructionModelList.get(position));
     }
 
     @Override
@@ -85,12 +79,16 @@
 
         AppCompatTextView textView;
         AppCompatImageView imageView;
+        View spaceView;
+        View dividerView;
 
         public AppInstructionViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder and reused on every later setData.
             textView = itemView.findViewById(R.id.instruction_desc);
             imageView = itemView.findViewById(R.id.img);
+            spaceView = itemView.findViewById(R.id.space_test);
+            dividerView = itemView.findViewById(R.id.divider_tst);
 
         }
 
@@ -103,12 +101,12 @@
                     .load(appInstructionModel.getImage())
                     .into(imageView);
 
-            // Position 9 hides the image; other items show it again on a reused holder.
-            if (appInstructionModel.getPosition()==9){
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // The spacer item hides its image and divider and shows the spacer; every other item
+            // sets all three back, as a reused holder may have shown the spacer item before.
+            boolean isSpacerItem = appInstructionModel.getPosition() == SPACER_ITEM_POSITION;
+            imageView.setVisibility(isSpacerItem ? View.GONE : View.VISIBLE);
+            spaceView.setVisibility(isSpacerItem ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(isSpacerItem ? View.INVISIBLE : View.VISIBLE);
 
         }
     }
